Picking a place on the search screen ends in one of three taps: a history entry, a search result or the "my location" row. Each assembles its own reply, so the rule that start and end must differ, its toast, the extra names and the bare mode, position and type numbers are repeated and can drift apart. A history tap on a station also computes a distance that nothing uses. Rewrite this so the reply to the calling screen and the route-planning checks are defined once, and drop the unused calculation. Calling screens must receive exactly what they get today.

The job of this screen is to hand one chosen place back to whoever opened it, and that handover is the part written most loosely. There are three ways to choose: onHistoryClick, onSearchInfoClick and the rl_my_location branch of onClick. Each creates an Intent, fills in extras by literal name, and calls setResult and finish itself. RESULT_OK is set in five separate spots, which is a lot for one contract.

The route-planning half is the worst of it. When mSearchFrom is 1, a history entry and a search result both run the same sequence: skip an empty station name, call startAndEndIsEquals, show the toast if the names clash, otherwise put the address and mLocationPosition and finish. The my location branch repeats everything except the empty check, which its fixed label does not need. If someone changes the clash rule or the returned extras in two of those places and misses the third, the endpoint behaves differently depending on where the user tapped.

The extra names make that risk quieter. "route_plan_before_position" is read once and written three times, and "key_search_address" is written in four places. A typo in a string literal compiles and then shows up as a missing extra on the receiving side. The numbers are similar: 0 means the main page for mSearchFrom, the start for mLocationPosition and a station for the search type, so a reader has to work out which zero is meant on every line.

RoutePlanActivityV2 and RoutePlanBeforeActivity both open this activity, so the names and values of the extras are a contract I must leave alone. The constants I introduce hold the same strings and numbers as today. I keep them private, because sharing them with the calling screens would mean touching those screens too, and that is a separate step. I only name the extras that belong to the reply; the start and end name keys are each read once and gain little from it.

The shape I want is two small steps. returnEndpoint takes an Intent that already has coordinates and type, plus the chosen name, and owns the route rules: empty name, clash, toast, address and position. finishWithResult sets RESULT_OK and closes the screen. The main-page branches call the second directly, since they have no start or end to compare, and all three route-mode taps go through the first.

I consider one method that takes latitude, longitude, type, station id and name and does everything. It looks tidier but forces me to pick parameter types for values that come from two different beans. The history path passes getChargeStationId straight into putExtra, while the search path sends getStationId through HHAnyExtKt.parseString, so the declared types probably differ. Intent.putExtra is heavily overloaded, and boxed and primitive arguments select different overloads. Keeping those putExtra calls in the handlers, with the same getters, means the same overloads are chosen as today.

A small value class for the chosen place is the other option. It has the same typing problem, and it adds an object that is filled in and emptied again within one tap. The Intent is already the carrier, so passing it along is enough.

The distance calculation in onHistoryClick can go. For an entry of type 0 it converts both the current position and the entry's position with gcj02ToBd09, calls MapUtils.getDistance, and ignores what comes back. The coordinates placed in the Intent are the unconverted getLat and getLng, so the conversion never reaches the caller. I infer from the names that these helpers are pure; a quick look at MapUtils.getDistance should confirm that. Three imports then have no use left in this class, while LatLng stays because mCurrentLatLng is built from it.

Take a main-page search with mSearchFrom 0 and a history entry of type 0. At present the tap does two conversions and a distance, then returns the latitude, the longitude, type 0 and "key_station_id" with the charge station id. With the new lines it returns the same four extras with RESULT_OK and does no arithmetic first. An entry of type 1 returns "key_search_address" with the station name in place of the id, before and after.

Now take route planning with mLocationPosition 0 and mEndName equal to "我的位置". Tapping the my location row today calls startAndEndIsEquals, gets true, shows "起点和终点不能相同" and returns with the screen still open. In the new form the branch fills the Intent first and then calls returnEndpoint, which makes the same comparison, shows the same text and returns before finishWithResult. The filled Intent is simply dropped, so doing the check later changes nothing the user can see. If mEndName is "西湖" instead, both forms send back the current coordinates, type 1, the label and position 0.

Some edge cases need care because they are easy to tidy away by accident. An entry with an empty station name in route mode does nothing and leaves the screen open, so returnEndpoint returns silently there and shows no message. A mode that is neither 0 nor 1 returns nothing from a list tap, so both handlers keep two explicit comparisons and do not fall into a plain else. A history entry reports its own type, whatever it is, whereas a search result always reports type 0.

startAndEndIsEquals keeps its name and meaning, with the two position numbers given names and the if collapsed into a returned expression. A missing position extra still reads as -1, which matches neither the start nor the end, so no clash is reported in that case. Its comment currently speaks of several callers passing a non-empty name or the fixed label. With a single caller that checks for emptiness first, that sentence would be wrong, so it needs rewording along with the method.

The mode checks in initData and afterTextChanged use the same bare 1, so I give them the named value too. Leaving them would put two spellings of the same mode in one class. The visibility logic for the my location row is not altered: it starts visible in route mode, hides as soon as there is text, and comes back when the input is empty.

A test should pin the reply itself, not the helpers. For each of the three taps in route mode I would assert the exact extras, RESULT_OK and that the activity is finishing, then repeat with a clashing name at positions 0 and 1 and assert that it stays open. For the main page I would cover history types 0 and 1 and one search result, checking that the route position extra is absent. An unknown mode and an empty name complete the set. The assertions should use the literal extra names, so that a mistake in a constant's value fails the test.

@@ -22,18 +22,48 @@
 import com.evrilin.chargemap.R;
 import com.evrilin.chargemap.bean.SearchResultHistoryBean;
 import com.evrilin.chargemap.bean.response.RecordsBean;
-import com.evrilin.chargemap.utils.MapUtils;
 import com.evrilin.chargemap.view.SearchResultView;
-import com.evrilin.common.bean.CoordinateBean;
 import com.evrilin.common.kotlin.HHAnyExtKt;
 import com.evrilin.common.manager.ToastManager;
 import com.evrilin.common.utils.ButtonUtils;
 import com.evrilin.common.utils.HHLog;
-import com.evrilin.common.utils.PositionConvertUtil;
 import com.evrilin.common.view.ClearEditText;
 import com.normelio.basework.base.BaseMvpActivity;
 
 public class SearchMapActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Names of the extras that make up the result. The calling screens read them by these exact
+     * strings. The coordinates and the position are also read from the incoming intent.
+     */
+    private static final String EXTRA_LAT = "key_lat";
+    private static final String EXTRA_LON = "key_lon";
+    private static final String EXTRA_SEARCH_TYPE = "key_search_type";
+    private static final String EXTRA_STATION_ID = "key_station_id";
+    private static final String EXTRA_SEARCH_ADDRESS = "key_search_address";
+    private static final String EXTRA_LOCATION_POSITION = "route_plan_before_position";
+
+    /**
+     * Values of mSearchFrom.
+     */
+    private static final int SEARCH_FROM_MAIN = 0;//从主页面搜索
+    private static final int SEARCH_FROM_ROUTE = 1;//从路线规划页面进入
+
+    /**
+     * Values of mLocationPosition. POSITION_UNKNOWN stands for a missing extra in route mode.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    private static final int POSITION_START = 0;//起点
+    private static final int POSITION_END = 1;//终点
+
+    /**
+     * Values this screen itself puts into EXTRA_SEARCH_TYPE. History entries pass on their own
+     * type, and anything other than TYPE_STATION is treated as an address.
+     */
+    private static final int TYPE_STATION = 0;
+    private static final int TYPE_ADDRESS = 1;
+
+    private static final String MY_LOCATION_NAME = "我的位置";
+
     private ClearEditText mEtSearchInput;
     private TextView mTvSearchCancel;
     private SearchResultView mSearchResultView;
@@ -52,7 +82,7 @@
     private String mNorthEastLat;
     private String mNorthEastLng;
     private RelativeLayout mMyLocationRl;
-    private int mSearchFrom = 0;//搜索来源，0代表从主页面搜索，1代表从路线规划页面进入
+    private int mSearchFrom = SEARCH_FROM_MAIN;//搜索来源，取值见SEARCH_FROM_MAIN和SEARCH_FROM_ROUTE
     /**
      * Only read from the intent in mode 1, so it stays 0 in mode 0. In mode 1 it becomes -1 when
      * the extra is absent, and startAndEndIsEquals then never reports a clash.
@@ -83,19 +113,19 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mCurrentLat = intent.getDoubleExtra("key_lat", 39.908948);
-        mCurrentLon = intent.getDoubleExtra("key_lon", 116.397484);
+        mCurrentLat = intent.getDoubleExtra(EXTRA_LAT, 39.908948);
+        mCurrentLon = intent.getDoubleExtra(EXTRA_LON, 116.397484);
         mCurrentLatLng = new LatLng(mCurrentLat, mCurrentLon);
         mCurrentCity = intent.getStringExtra("key_city");
         mDistance = intent.getLongExtra("key_distance", 0);
         mNorthEastLat = intent.getStringExtra("key_map_north_east_lat");
         mNorthEastLng = intent.getStringExtra("key_map_north_east_lng");
-        mSearchFrom = intent.getIntExtra("search_from", 0);
+        mSearchFrom = intent.getIntExtra("search_from", SEARCH_FROM_MAIN);
         // In route mode the row starts visible because the input starts empty. afterTextChanged
         // keeps it in step with the text afterwards.
-        if (mSearchFrom == 1) {
+        if (mSearchFrom == SEARCH_FROM_ROUTE) {
             mMyLocationRl.setVisibility(View.VISIBLE);
-            mLocationPosition = intent.getIntExtra("route_plan_before_position", -1);
+            mLocationPosition = intent.getIntExtra(EXTRA_LOCATION_POSITION, POSITION_UNKNOWN);
             mStartName = intent.getStringExtra("key_start_name");
             mEndName = intent.getStringExtra("key_end_name");
         } else {
@@ -137,7 +167,7 @@
                 // Every edit, including clearing the field, is forwarded to the search. The row is
                 // only toggled in mode 1, so in mode 0 it stays GONE.
                 mSearchResultView.updateSearchResult(s.toString());
-                if (mSearchFrom == 1) {
+                if (mSearchFrom == SEARCH_FROM_ROUTE) {
                     if (TextUtils.isEmpty(s.toString())) {
                         mMyLocationRl.setVisibility(View.VISIBLE);
                     } else {
@@ -150,71 +180,38 @@
         mSearchResultView.setSearchResultListener(new SearchResultView.SearchResultListener() {
             @Override
             public void onHistoryClick(SearchResultHistoryBean data) {
-                if (data.getType() == 0) {
-                    CoordinateBean coordinate = PositionConvertUtil.gcj02ToBd09(mCurrentLat, mCurrentLon);
-                    CoordinateBean coordinateNew = PositionConvertUtil.gcj02ToBd09(data.getLat(), data.getLng());
-                    MapUtils.getDistance(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()),
-                            new LatLng(coordinateNew.getLatitude(), coordinateNew.getLongitude()));
-                }
                 // The result always carries the entry's coordinates and its own type; the
                 // remaining extras depend on the mode.
-                Intent intent = new Intent();
-                intent.putExtra("key_lat", data.getLat());
-                intent.putExtra("key_lon", data.getLng());
-                intent.putExtra("key_search_type", data.getType());
-                // For any mode other than 0 or 1 nothing is returned and the activity stays open.
-                if (mSearchFrom == 0) {
-                    if (data.getType() == 0) {
-                        intent.putExtra("key_station_id", data.getChargeStationId());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LAT, data.getLat());
+                result.putExtra(EXTRA_LON, data.getLng());
+                result.putExtra(EXTRA_SEARCH_TYPE, data.getType());
+                // For any other mode nothing is returned and the activity stays open.
+                if (mSearchFrom == SEARCH_FROM_MAIN) {
+                    if (data.getType() == TYPE_STATION) {
+                        result.putExtra(EXTRA_STATION_ID, data.getChargeStationId());
                     } else {
-                        intent.putExtra("key_search_address", data.getStationName());
+                        result.putExtra(EXTRA_SEARCH_ADDRESS, data.getStationName());
                     }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (mSearchFrom == 1) {
-                    String historyStartName = data.getStationName();
-                    // In route mode an entry with an empty station name is ignored and the
-                    // activity stays open.
-                    if (!TextUtils.isEmpty(historyStartName)) {
-                        // Example: while filling the start (position 0), picking a name equal to
-                        // mEndName shows the "start and end cannot be the same" toast and returns
-                        // no result.
-                        if (startAndEndIsEquals(historyStartName)) {
-                            ToastManager.buildManager().showToast("起点和终点不能相同");
-                            return;
-                        }
-                        intent.putExtra("key_search_address", data.getStationName());
-                        intent.putExtra("route_plan_before_position", mLocationPosition);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    finishWithResult(result);
+                } else if (mSearchFrom == SEARCH_FROM_ROUTE) {
+                    returnEndpoint(result, data.getStationName());
                 }
             }
 
             @Override
             public void onSearchInfoClick(RecordsBean data) {
-                Intent intent = new Intent();
-                intent.putExtra("key_lat", data.getLat());
-                intent.putExtra("key_lon", data.getLng());
-                // Search results are always reported as type 0, whereas history entries pass their
-                // own type.
-                intent.putExtra("key_search_type", 0);
-                if (mSearchFrom == 0) {
-                    intent.putExtra("key_station_id", HHAnyExtKt.parseString(data.getStationId()));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (mSearchFrom == 1) {
-                    String searchInfoStartName = data.getStationName();
-                    if (!TextUtils.isEmpty(searchInfoStartName)) {
-                        if (startAndEndIsEquals(searchInfoStartName)) {
-                            ToastManager.buildManager().showToast("起点和终点不能相同");
-                            return;
-                        }
-                        intent.putExtra("key_search_address", data.getStationName());
-                        intent.putExtra("route_plan_before_position", mLocationPosition);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LAT, data.getLat());
+                result.putExtra(EXTRA_LON, data.getLng());
+                // Search results are always reported as stations, whereas history entries pass
+                // their own type.
+                result.putExtra(EXTRA_SEARCH_TYPE, TYPE_STATION);
+                if (mSearchFrom == SEARCH_FROM_MAIN) {
+                    result.putExtra(EXTRA_STATION_ID, HHAnyExtKt.parseString(data.getStationId()));
+                    finishWithResult(result);
+                } else if (mSearchFrom == SEARCH_FROM_ROUTE) {
+                    returnEndpoint(result, data.getStationName());
                 }
             }
         });
@@ -239,18 +236,11 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.rl_my_location) {
-            Intent intent = new Intent();
-            if (startAndEndIsEquals("我的位置")) {
-                ToastManager.buildManager().showToast("起点和终点不能相同");
-                return;
-            }
-            intent.putExtra("key_lat", mCurrentLat);
-            intent.putExtra("key_lon", mCurrentLon);
-            intent.putExtra("key_search_type", 1);
-            intent.putExtra("key_search_address", "我的位置");
-            intent.putExtra("route_plan_before_position", mLocationPosition);
-            setResult(RESULT_OK, intent);
-            finish();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LAT, mCurrentLat);
+            result.putExtra(EXTRA_LON, mCurrentLon);
+            result.putExtra(EXTRA_SEARCH_TYPE, TYPE_ADDRESS);
+            returnEndpoint(result, MY_LOCATION_NAME);
         }
     }
 
@@ -270,15 +260,41 @@
     }
 
     /**
+     * Returns the chosen place as the endpoint being filled in route planning. The result must
+     * already hold the coordinates and the type; the address and the position are added here.
+     * An empty name is ignored and a name equal to the other endpoint is refused with a toast. In
+     * both cases the activity stays open and nothing is returned.
+     */
+    private void returnEndpoint(Intent result, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Example: while filling the start, picking a name equal to mEndName ends here.
+        if (startAndEndIsEquals(name)) {
+            ToastManager.buildManager().showToast("起点和终点不能相同");
+            return;
+        }
+        result.putExtra(EXTRA_SEARCH_ADDRESS, name);
+        result.putExtra(EXTRA_LOCATION_POSITION, mLocationPosition);
+        finishWithResult(result);
+    }
+
+    /**
+     * Hands the finished result to the calling screen and closes this one.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * True only when filling the start with a name equal to mEndName, or filling the end with a
-     * name equal to mStartName. Any other position, such as -1, gives false. equals is called on
-     * inputAddress, so callers must pass non-null text; each caller passes a non-empty name or the
-     * fixed label.
+     * name equal to mStartName. Any other position, such as POSITION_UNKNOWN, gives false. equals
+     * is called on inputAddress, so it must not be null; returnEndpoint rules out empty names
+     * before calling this.
      */
     private boolean startAndEndIsEquals(String inputAddress) {
-        if ((mLocationPosition == 0 && inputAddress.equals(mEndName)) || (mLocationPosition == 1 && inputAddress.equals(mStartName))) {
-            return true;
-        }
-        return false;
+        return (mLocationPosition == POSITION_START && inputAddress.equals(mEndName))
+                || (mLocationPosition == POSITION_END && inputAddress.equals(mStartName));
     }
 }
